Opening a product page from another screen is one call, but opening a search or category listing means setting the type and every extra by hand. Give callers an equally simple way to ask for search results or a category, optionally narrowed by minimum price, maximum price, category filter and sort order.

Those filters must also take effect when the screen is already open. Today they count only on first launch, and a later listing intent silently loses them. Pass on only the filters that are set, so that listing intents without filters navigate exactly as they do now.

There are two ways into a listing here, and they disagree about filters. On first launch, the branch for "SLP" and "PLP" hands `ListingFragment.Factory.buildFragment` the search text, the page type, the category id and name, and then `minPrice`, `maxPrice`, `categoryFilter` and `sortBy`. When a new intent is routed into the fragment already in place, the route params hold only `keywordOrCategoryId`, `categoryName` and `type`. The four filters are never read on that path, so they disappear without any sign to the caller.

The second gap is on the calling side. The cart, the wishlist and the deep link router all open a product page through `createPdpIntent`, which writes the extras for them. I know of no such helper for listings. Whoever wants one has to know that the type is "SLP" or "PLP", that a search uses the `search` extra while a category uses `categoryId`, and how the four filter extras are spelled. A typing mistake in any of those names compiles and simply yields an empty value.

These two gaps belong together. If I only added a helper that accepts filters, its result would depend on whether the screen happens to be open already, because the in-place route would still ignore them. A caller cannot reasonably predict that. So the helper and the forwarding of filters on the second path have to arrive at the same time.

For the calling side I want two functions in the companion object, `createSearchIntent` and `createCategoryIntent`, rather than one that takes a type string. The type decides which other extra matters: the route params take `search` when the type is "SLP" and `categoryId` otherwise. With a free type parameter a caller could combine "SLP" with a category id and get an empty keyword. Two functions make that combination impossible, and a private `createListingIntent` holds what they share.

The filters travel as one small value, `ListingFilters`, with four optional strings. I considered four more default parameters on each function, which is how the product page helper takes its options. That would repeat the same four strings in both signatures and again in the code that reads them. A single type also gives the extra names one home, because `fromIntent` reads them and `asMap` writes them from the same constants.

I use null for a filter that is not set, and `asMap` leaves out both null and empty values. Existing callers may well write empty extras for filters they do not use, and those should count as unset too. Leaving the entries out, instead of sending empty strings, matters for the running page: an empty `minPrice` in the route params would be a new kind of input, whereas a missing one is what it receives today.

On the first-launch path nothing should change in the result. The branch reads the filters through `ListingFilters.fromIntent` and still turns null into an empty string for each of the four arguments, in the same order as before. I touch it only so that both paths read the extras through one function. Otherwise the spelling of the names would live in two places, and the next filter could again be added to one path and forgotten on the other.

Take a "PLP" intent with `categoryId` "F17", `categoryName` "Dairy", `minPrice` "10" and `sortBy` "price" that arrives while the screen is open. At present the route params are `keywordOrCategoryId` = "F17", `categoryName` = "Dairy" and `type` = "PLP", so the price limit and the sort order are lost. With the filters appended, the same three entries are followed by `minPrice` = "10" and `sortBy` = "price". There is no entry for `maxPrice` or `categoryFilter`, because neither is set.

Now take an "SLP" intent with `search` "milk" and no filters. The present params are `keywordOrCategoryId` = "milk", an empty `categoryName` and `type` = "SLP". Under the new lines `asMap` returns an empty map, and adding it leaves exactly those three entries. The new `createSearchIntent(context, "milk")` produces just such an intent: it writes `type` and `search`, and no filter extras at all.

The names of the added route params need some care. I reuse the extra names as they are, and none of them equals `keywordOrCategoryId`, `categoryName` or `type`, so adding the maps cannot overwrite an existing entry. Whether the Flutter listing page already reads params with these names still has to be checked on the Dart side. If it expects other names, `asMap` is probably no longer enough for both uses, and the route would need its own mapping.

The value type of the map is not a problem. The listing params are strings today and the filter map is also a `Map<String, String>`, so the sum has the same type as the map that is passed now. I keep prices as strings for the same reason: `buildFragment` already receives them as strings, and converting them to numbers would introduce formatting and parsing questions that this screen has no need to answer.

I deliberately do not validate the filters. A minimum price above the maximum, or an unknown sort value, goes through unchanged, just as it does on first launch now. Rejecting such input here would make the new helpers stricter than an intent built by hand, and the listing page is the better place to decide what a strange range means. The helpers are there to spell the extras correctly, not to judge them.

One effect reaches existing callers. Anyone who already sends a listing intent with filter extras to the open screen will now have those filters forwarded, where they were dropped before. That is the purpose of the change, and intents without filters are unaffected. The comment on the routing function and the file header should both mention it, since they describe how later intents are handled and would otherwise leave the filters out.

A test should pin down the round trip first: filters given to `createCategoryIntent` come back equal from `ListingFilters.fromIntent`, and a call without filters writes none of the four extras. Next, `asMap` should omit null and empty values and keep the others under the extra names. Finally, a new "PLP" intent with a price limit should produce route params with the three present entries plus that limit, and one without filters should produce only the three.

@@ -4,6 +4,7 @@
  * other value opens a generic Flutter page. onCreate copies the intent extras into fields and
  * creates a message channel before any fragment is added. Later intents arriving through
  * onNewIntent reuse the fragment already in place and ask it to navigate to a named Flutter route.
+ * Listing intents may carry price, category and sort filters, which both of these paths pass on.
  * Activity callbacks such as permissions, results and memory trimming are forwarded to that
  * fragment, and back presses also send "navigate-back" over the channel. The app-navigation
  * observer is set in onCreate and onResume and replaced with an empty one in onPause.
@@ -96,6 +97,44 @@
                 .putExtra("selectedPromise", selectedPromise ?: "")
                 .putExtra("isNonFood", isNonFood)
         }
+
+        /**
+         * Opens the search results for [keyword], narrowed by [filters];
+         * createSearchIntent(ctx, "milk") gives type SLP, search "milk" and no filter extras.
+         */
+        fun createSearchIntent(
+            context: Context,
+            keyword: String,
+            filters: ListingFilters = ListingFilters()
+        ): Intent {
+            return createListingIntent(context, "SLP", filters)
+                .putExtra("search", keyword)
+        }
+
+        /**
+         * Opens the products of one category as type PLP, narrowed by [filters].
+         */
+        fun createCategoryIntent(
+            context: Context,
+            categoryId: String,
+            categoryName: String = "",
+            filters: ListingFilters = ListingFilters()
+        ): Intent {
+            return createListingIntent(context, "PLP", filters)
+                .putExtra("categoryId", categoryId)
+                .putExtra("categoryName", categoryName)
+        }
+
+        private fun createListingIntent(
+            context: Context,
+            type: String,
+            filters: ListingFilters
+        ): Intent {
+            val intent = Intent(context, SearchFlutterHolderActivity::class.java)
+                .putExtra("type", type)
+            filters.asMap().forEach { (name, value) -> intent.putExtra(name, value) }
+            return intent
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -156,16 +195,17 @@
                 ?: "").also { pageType = it }.isNotEmpty() && listOf("SLP", "PLP").contains(
                 pageType
             ) -> {
+                val filters = ListingFilters.fromIntent(intent)
                 // Every missing string extra is passed as "" rather than null.
                 ListingFragment.Factory.buildFragment(
                     intent.getStringExtra("search") ?: "",
                     pageType,
                     intent.getStringExtra("categoryId") ?: "",
                     intent.getStringExtra("categoryName") ?: "",
-                    intent.getStringExtra("minPrice") ?: "",
-                    intent.getStringExtra("maxPrice") ?: "",
-                    intent.getStringExtra("categoryFilter") ?: "",
-                    intent.getStringExtra("sortBy") ?: ""
+                    filters.minPrice ?: "",
+                    filters.maxPrice ?: "",
+                    filters.categoryFilter ?: "",
+                    filters.sortBy ?: ""
                 )
             }
 
@@ -286,7 +326,9 @@
     }
 
     /**
-     * Routes a new intent into the already-running Flutter fragment.
+     * Routes a new intent into the already-running Flutter fragment. For an SLP or PLP intent the
+     * filters that are set are added to the route params under the names of their extras; a filter
+     * that is missing or empty is left out.
      *
      * @param intent The incoming [Intent] passed to [onNewIntent].
      */
@@ -335,7 +377,7 @@
                                 "keywordOrCategoryId" to ((if (pageType == "SLP") intent.getStringExtra("search") else intent.getStringExtra("categoryId")) ?: ""),
                                 "categoryName" to (intent.getStringExtra("categoryName") ?: ""),
                                 "type" to pageType
-                            )
+                            ) + ListingFilters.fromIntent(intent).asMap()
                         )
                     )
                 }
@@ -372,4 +414,42 @@
         flutterApiChannel.invokeMethod("navigate-back", null) { }
     }
 
+    /**
+     * Optional filters of a listing page; null means that the filter is not set.
+     */
+    data class ListingFilters(
+        val minPrice: String? = null,
+        val maxPrice: String? = null,
+        val categoryFilter: String? = null,
+        val sortBy: String? = null
+    ) {
+        /**
+         * Returns only the filters that have a value. The keys serve both as intent extras and as
+         * Flutter route params.
+         */
+        fun asMap(): Map<String, String> =
+            listOf(
+                MIN_PRICE to minPrice,
+                MAX_PRICE to maxPrice,
+                CATEGORY_FILTER to categoryFilter,
+                SORT_BY to sortBy
+            ).mapNotNull { (name, value) ->
+                value?.takeIf { it.isNotEmpty() }?.let { name to it }
+            }.toMap()
+
+        companion object {
+            private const val MIN_PRICE = "minPrice"
+            private const val MAX_PRICE = "maxPrice"
+            private const val CATEGORY_FILTER = "categoryFilter"
+            private const val SORT_BY = "sortBy"
+
+            fun fromIntent(intent: Intent): ListingFilters = ListingFilters(
+                minPrice = intent.getStringExtra(MIN_PRICE),
+                maxPrice = intent.getStringExtra(MAX_PRICE),
+                categoryFilter = intent.getStringExtra(CATEGORY_FILTER),
+                sortBy = intent.getStringExtra(SORT_BY)
+            )
+        }
+    }
+
 }
